When the favorite folders request succeeds but the response carries no folder list, the loading indicator disappears and a page with no folders stays blank, with no explanation. Show the usual error state in that case, but leave any folders already on the page alone.

In onResponse, the present code calls showHideLoading(false) and then does all remaining work inside response?.data?.list?.let. If the response, its data or its list is null, the block is skipped and nothing else happens. The comment there accepts this because cached folders stay on screen. That reasoning fails when there are no cached folders, for instance on a first load: the indicator goes away and the user is left with an empty grid and no sign that the load went wrong.

I want to call showError() when the list is null and the adapter holds no items. Calling it for every null list would be simpler, but it could put an error over folders that are still useful, and the existing comment shows that keeping them is intended. Asking the adapter for its itemCount is better than tracking a separate flag, because the count covers both cached folders and folders from an earlier load. I treat a null adapter as having no folders. The check runs inside mainScope.launch, next to the other view updates.

Take a response whose data is null. With an adapter of 0 items, the present lines only hide the loading indicator, while the new lines also show the error. With 5 cached folders in the adapter, both versions only hide the indicator and the 5 folders stay. A list that is present but empty is not null, so it still enters the let block and does not count as an error. The comment beside the check and the summary at the top of the file both need to describe the new outcome.

A test should pin down those three cases: null list with an empty adapter, null list with a filled adapter, and an empty list. One point still has to be checked: the cache is probably delivered before the network answers. If it arrived later, the error could appear first even though cached folders exist.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favorite folders in a four-column grid. Each load first asks the base
  * class for cached data, which comes back through onCacheDataGot, then requests the folder list on
  * the background scope and switches to the main scope to update the views. A successful list gets
- * any locally stored cover images applied, fills the adapter and is saved back to the cache.
+ * any locally stored cover images applied, fills the adapter and is saved back to the cache. A
+ * response without a folder list shows the error view, unless the grid already has folders.
  * Matching EventBus strings reload the list while the fragment is started and not hidden.
  */
 package com.xx.blbl.ui.fragment.main.me
@@ -101,9 +102,13 @@
                 override fun onResponse(response: BaseResponse<FavoriteFoldersWrapper>?) {
                     mainScope.launch {
                         showHideLoading(false)
-                        // If the response, its data or its list is null, loading is hidden but
-                        // neither the error nor new data is shown, so any cached folders stay on
-                        // screen.
+                        // If the response, its data or its list is null, there is nothing new to
+                        // show. Folders already in the grid, cached or from an earlier load, stay
+                        // on screen; without any, the error is shown instead of a blank page.
+                        val hasFolders=(adapter?.itemCount ?: 0)>0
+                        if(response?.data?.list==null && !hasFolders){
+                            showError()
+                        }
                         response?.data?.list?.let {
                             for (item in it) {
                                 // A cover image stored locally for this folder replaces the one from the server
